The Uri-to-path tests spell out the same few mechanics several times over. The rule for what the fake provider echoes back is written once inside the provider and again, by hand, in the media test's expected values. The image, video and audio checks repeat one pattern with only the collection, type and id changing. The plain-Uri test calls FUtils.getPath with the context directly, and setUp installs the fake provider twice. The suite should state the echo rule and the media lookup rule once, so that a new media type or a change to the fake stays a one-line matter. Every existing check must stay exactly as strict.

DataProvider answers every query with one row: the queried Uri's path, plus "/" and the first selection argument when arguments are present. The media test depends on that rule but restates it by hand. It concatenates Images.Media.EXTERNAL_CONTENT_URI.getPath() with "/7", and does the same for video with "/8" and audio with "/9". If the fake's format ever changes, the provider and three expectations have to change together, and nothing ties them to each other. That is the main duplication I want to remove.

I plan to pull the echo rule into a static method on DataProvider that takes the Uri and the selection-argument array, and have query call it. I keep the array rather than a single String argument on purpose. The current expression tests args == null and otherwise appends args[0]. If the method took one possibly-null string, an array whose first element is null would change from "/null" to nothing. Taking the array keeps the expression character for character, so the provider answers every query exactly as before.

The media checks then become calls to one helper that takes the collection Uri, the type word and the id. It builds the document id as type + ":" + id and compares path(MEDIA, that id) against the echo of the collection with id bound as the only argument. For image and "7" the expected value is still Images.Media.EXTERNAL_CONTENT_URI.getPath() + "/7", and the actual value is still getPath's answer for the document Uri built from "image:7". The assertion is the same assertEquals on the same two strings, so nothing gets looser. The test's own comment still describes what is checked, so it stays. I considered a loop over a table of (collection, type, id) triples, but three explicit calls read better and keep a failure's stack line pointing at the type that broke.

The second repetition is calling FUtils.getPath(context, ...) directly. path(authority, documentId) already wraps it for document Uris, but plainUris calls it three times by hand. A path(Uri) overload removes that, and the document variant delegates to it, so only one line touches FUtils.getPath. The literal "/external/file/3" stays as it is. Computing it through the echo method would make the check lean on the helper, and the literal is clearer for a Uri with no selection arguments.

In setUp, the two setupContentProvider calls differ only in the authority. Looping over "downloads" and "media" matches how the documents-provider registration just above already loops over its three authorities. The registration order stays downloads then media. Each call installs a separate DataProvider instance, as before.

Edge cases are mostly about keeping the test contract intact. The downloads test still relies on the provider appending "/42" when an argument is bound. It does, because query goes through the same expression. The plain content Uri with no selection still yields just the path, since args stays null in that branch. The file Uri and https Uri checks never reach the provider. The null expectations for the non-primary volume and the prefixed downloads id are untouched.

As an example, take path(MEDIA, "video:8"). Today the expectation is Video.Media.EXTERNAL_CONTENT_URI.getPath() + "/8". Afterwards, assertMediaLookup(Video.Media.EXTERNAL_CONTENT_URI, "video", "8") builds "video:8" for the document id. It asks echo for the collection path plus "/" + "8", which gives the same string. For the plain Uri "content://media/external/file/3", path(Uri) calls FUtils.getPath(context, uri) exactly as the inline call did, and the expected "/external/file/3" stays unchanged.

Nothing outside this test class depends on these helpers. DataProvider's public shape only grows by a package-visible static method, and its query results are unchanged, so the registration in setUp keeps working the same way.

@@ -51,8 +51,14 @@
       // MatrixCursor rejects a row of another width; only the first selection argument is
       // appended.
       MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {uri.getPath() + (args == null ? "" : "/" + args[0])});
+      cursor.addRow(new Object[] {echo(uri, args)});
       return cursor;
+    }
+
+    // The value query answers for uri with the given selection arguments; tests build their
+    // expected paths from it so the rule lives in one place.
+    static String echo(Uri uri, String[] args) {
+      return uri.getPath() + (args == null ? "" : "/" + args[0]);
     }
 
     @Override
@@ -92,12 +98,23 @@
       shadowOf(context.getPackageManager())
           .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
     }
-    Robolectric.setupContentProvider(DataProvider.class, "downloads");
-    Robolectric.setupContentProvider(DataProvider.class, "media");
+    for (String authority : new String[] {"downloads", "media"}) {
+      Robolectric.setupContentProvider(DataProvider.class, authority);
+    }
+  }
+
+  private String path(Uri uri) {
+    return FUtils.getPath(context, uri);
   }
 
   private String path(String authority, String documentId) {
-    return FUtils.getPath(context, DocumentsContract.buildDocumentUri(authority, documentId));
+    return path(DocumentsContract.buildDocumentUri(authority, documentId));
+  }
+
+  // Checks that the media document type:id resolves by querying collection with id bound as the
+  // first selection argument, which is what DataProvider echoes back.
+  private void assertMediaLookup(Uri collection, String type, String id) {
+    assertEquals(DataProvider.echo(collection, new String[] {id}), path(MEDIA, type + ":" + id));
   }
 
   @Test
@@ -119,18 +136,18 @@
     // DataProvider echoes the collection's path plus the bound id, so image:7 must query
     // Images.Media.EXTERNAL_CONTENT_URI with 7 as the selection argument; video and audio follow
     // the same rule.
-    assertEquals(Images.Media.EXTERNAL_CONTENT_URI.getPath() + "/7", path(MEDIA, "image:7"));
-    assertEquals(Video.Media.EXTERNAL_CONTENT_URI.getPath() + "/8", path(MEDIA, "video:8"));
-    assertEquals(Audio.Media.EXTERNAL_CONTENT_URI.getPath() + "/9", path(MEDIA, "audio:9"));
+    assertMediaLookup(Images.Media.EXTERNAL_CONTENT_URI, "image", "7");
+    assertMediaLookup(Video.Media.EXTERNAL_CONTENT_URI, "video", "8");
+    assertMediaLookup(Audio.Media.EXTERNAL_CONTENT_URI, "audio", "9");
   }
 
   @Test
   public void plainUris() {
     // No selection arguments reach DataProvider here, so the answer is just the Uri's path; a file
     // Uri maps to its own path and an https Uri to null.
-    assertEquals("/external/file/3", FUtils.getPath(context, Uri.parse("content://media/external/file/3")));
+    assertEquals("/external/file/3", path(Uri.parse("content://media/external/file/3")));
     File file = new File(context.getFilesDir(), "a.txt");
-    assertEquals(file.getPath(), FUtils.getPath(context, Uri.fromFile(file)));
-    assertNull(FUtils.getPath(context, Uri.parse("https://example.com/a.txt")));
+    assertEquals(file.getPath(), path(Uri.fromFile(file)));
+    assertNull(path(Uri.parse("https://example.com/a.txt")));
   }
 }
